When a row built from an icon, a title and an optional subtitle gets a resource id that cannot be shown, nothing in the log says which row it was. A bad title or subtitle id ends the bind with an exception that knows only a number, and a bad icon can simply leave an empty space. Failed binds and icons that stay empty should be logged with the row's position and its title, subtitle and icon, by resource name where there is one. Rows that bind today must look the same, and exceptions must still reach the caller unchanged.

The item holds nothing but integers, and bindItem() hands them to the views: titleRes to the title's setText(), subtitleRes to the subtitle's setText() unless it is -1, and iconRes to setImageResource(). None of these steps says anything about the row it works for. That is fine while every id is right, but as soon as one is wrong the only trace is whatever the platform itself reports, and the platform knows a number, not an item in a list.

The mistake is easy to make, because a plain int carries no hint of its kind. The constructor takes an icon and a title side by side, both as int, and the compiler accepts them in either order. Some callers pass R.string and R.drawable constants, but the folder details screen passes bare numbers such as 2131232832 and 2132084927, and those tell a reader nothing. The chained setters also change ids after construction, so the values at bind time need not be the ones the item began with.

There are two ways to fail, and they need different handling. The text setters throw Resources.NotFoundException for an id that does not resolve, so the bind stops halfway. The icon is less predictable: a plain ImageView catches the failure, writes a generic warning of its own and stays empty, while the compatibility version of the view, which the inflater probably supplies on some screens, lets the exception out. A diagnostic that only catches exceptions would miss the quiet case, and that is the one hardest to notice.

For the throwing case I put one try around the whole stretch from the title to the icon, catch only Resources.NotFoundException, log an error and rethrow the same object. A separate guard around each of the three calls would name the failing field directly, but it would repeat the same handler three times. One message that lists all three resources does the job as well, since the id that does not resolve is marked as unknown right beside its field name.

Swallowing the exception and showing a blank title is tempting, because the list would survive. I decide against it: that changes what the program does, and it hides a programming error behind an odd-looking row. The request is to know more about the failure, not to have a different one. Nor do I validate ids in the constructor or the setters, since they have no Resources to look anything up with, and the position is only known at bind time.

For the quiet case I look at the icon view once everything is set. If iconRes is not 0 and getDrawable() is null, the row has an icon id that produced nothing, and that earns a warning. An id of 0 is left alone, because setImageResource(0) is the usual way to clear an image and someone may want a row without an icon. The check reads the view and changes nothing on it.

Take an item with icon 2131232832 and title 2132084927 on which withSubtitle(0) is called, bound at position 2. Today 0 differs from -1, so the subtitle becomes visible and setText(0) throws, with an exception that knows only the id 0x0. With the new lines the same exception leaves the method, but before it comes an error that starts with "Cannot bind item at position 2", gives the title and icon by name, and shows the subtitle as "unknown 0x0". The names of the two good resources are what lead a developer to the right item.

Now take an item at position 0 whose icon is given the string id 2132084927 by mistake. With a plain ImageView the row today simply has no picture. With the new lines a warning starts with "Icon stays empty at position 0", and because getResourceName() includes the resource type, the icon entry reads as a string resource. That makes the mix-up plain in a way that the hexadecimal form, 0x7f1508bf, would not.

The lookup of names needs care of its own, since getResourceName() throws the same NotFoundException for an id it does not know. Left unguarded, it would throw from inside the handler and replace the exception I mean to pass on. So the name lookup catches it and falls back to the hexadecimal value. A subtitle of -1 is reported as "none" and never looked up, which keeps the ordinary row without a subtitle from looking broken in the log. Names are only built when something has gone wrong, so a healthy bind pays for one null check on the drawable.

A row that stays broken logs again each time it is bound, for example on scrolling back to it. I accept that, because the message appears only for a real mistake and remembering what was already logged would need state in the item. A test should bind an item with subtitle 0 and check that the exception still escapes and that one error names the position. It should also pin that a valid item without a subtitle logs nothing, and that an icon of 0 gives no warning.

@@ -3,11 +3,14 @@
  * setters return the item, so calls can be chained after the constructor. createViewHolder()
  * inflates icon_text_item and looks up the three views once. bindItem() then copies the current
  * ids into them on every bind and restores the subtitle's layout-defined max lines when no limit
- * is set.
+ * is set. When an id cannot be shown, bindItem() logs the position and the resources of the item,
+ * and any exception still reaches the caller.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import ru.pelraro.cloud.ui.views.materialui.arrayadapters.ClickableAdapterItem;
 
 public class IconTextItem extends ClickableAdapterItem {
+    private static final String TAG = "IconTextItem";
+
     private int iconRes;
     private int titleRes;
     /**
@@ -62,17 +67,31 @@
         // The cast only works for holders created by this class's createViewHolder().
         IconTextHolder holder1 = (IconTextHolder)holder;
         holder1.setItem(this);
-        holder1.titleView.setText(titleRes);
-        if(subtitleRes != -1)
+        try
         {
-            holder1.subtitleView.setVisibility(View.VISIBLE);
-            holder1.subtitleView.setText(subtitleRes);
+            holder1.titleView.setText(titleRes);
+            if(subtitleRes != -1)
+            {
+                holder1.subtitleView.setVisibility(View.VISIBLE);
+                holder1.subtitleView.setText(subtitleRes);
+            }
+            else
+            {
+                holder1.subtitleView.setVisibility(View.GONE);
+            }
+            holder1.iconView.setImageResource(iconRes);
         }
-        else
+        catch(Resources.NotFoundException e)
         {
-            holder1.subtitleView.setVisibility(View.GONE);
+            Log.e(TAG, "Cannot bind item at " + describe(holder1.itemView.getResources(), position));
+            throw e;
         }
-        holder1.iconView.setImageResource(iconRes);
+        // ImageView can swallow an unusable id and stay empty, so no exception tells of it. An id
+        // of 0 clears the image on purpose.
+        if(iconRes != 0 && holder1.iconView.getDrawable() == null)
+        {
+            Log.w(TAG, "Icon stays empty at " + describe(holder1.itemView.getResources(), position));
+        }
         // Both branches set max lines because holders are recycled. Without the else, a limit such
         // as 2 from an earlier item would stay on a holder that is rebound to an item with lines =
         // 0.
@@ -116,6 +135,28 @@
         return this;
     }
 
+    /** Position and resources of this item, for log messages. */
+    private String describe(Resources resources, int position)
+    {
+        return "position " + position
+                + ": title " + nameOf(resources, titleRes)
+                + ", subtitle " + (subtitleRes == -1 ? "none" : nameOf(resources, subtitleRes))
+                + ", icon " + nameOf(resources, iconRes);
+    }
+
+    /** Full resource name with its type, or the id in hex if there is no such resource. */
+    private static String nameOf(Resources resources, int resId)
+    {
+        try
+        {
+            return resources.getResourceName(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
     private class IconTextHolder
             extends ItemViewHolder
     {
